The outcome of registering a finished upload is unreliable when the server's answer is incomplete. If the server rejects the upload and sends no data with its answer, no outcome is published, so observers never learn of the rejection or its message. If the server accepts the upload but the link is missing or blank, observers are told that sharing succeeded although there is nothing to share. Rejections without data should be reported as failures with the server's message. Acceptances without a usable link should be reported as failures, with no link and a message saying the link is missing. Complete answers must give the same results as today.

The weak spot is how `onSuccess` turns a server answer into a `ShareResult`. It takes the data object out of the response and, in a single expression, calls `data.getLink()` while building the result. The existing comment there says that reaching `onSuccess` is not enough and that only a status equal to "success" counts. So the code already expects rejected answers to arrive at this point, yet it treats the data object as if it were always present. A rejected answer is exactly the kind that has little reason to carry one.

Take an answer with status "error", message "quota" and no data. Under the present lines the success argument would be false, which is right, but evaluating `data.getLink()` throws a `NullPointerException` before `postValue` is ever called. The server's explanation is lost and `resultLiveData` gets nothing from this callback. What becomes of the exception depends on `ResponseObserver`, which I still have to check, but in no case does this code publish the rejection. With the new lines the same answer gives a result with success false, message "quota", a null link and the title of the upload.

The second gap is the opposite one. Take status "success", message "ok" and a data object whose link is an empty string. Today that gives success true, message "ok" and an empty link. The whole point of this request is to obtain a link, so that result claims something the observer cannot act on. `ShareDialogFragment` observes `resultLiveData`, and it probably goes straight on to offer the link once the flag is true. I want the flag to mean that there is a link to share, so this answer becomes success false with a null link.

That raises the question of the message. Passing the server's text through would pair a failed result with "ok", or whatever the server says when it is content, which is confusing if it ends up on screen. I therefore use a fixed text in this one case, "The server returned no share link". It is an English literal and not a translated resource, because nothing in these lines gives the repository access to resources. If the app localises its messages, that text is the one thing to revisit. For rejected answers the server's message stays, since there it describes the actual reason.

I considered leaving the flag alone and having the observer check the link. That would split the definition of success between two classes, while the status check already lives here, and any further observer would have to remember the same rule. I also considered only guarding the data access inline. That would stop the exception, but an accepted answer without data would then become a success with a null link, which moves the problem to the observer. The two cases belong together, so one method, `toShareResult`, decides both, and `onSuccess` merely posts what it returns.

For what counts as a missing link, I treat null, empty and whitespace-only strings alike, through a small `isBlank` helper that trims before testing. I use the trimmed value only for the test. A link that has content is handed over exactly as the server sent it, even if it has stray spaces around it, because changing the value of a working link is not part of this. I do not try to validate the link's format either: the server owns that, and a stricter rule here could reject links that work today.

Rejected answers that do carry data need some care as well. At present such a result keeps whatever link the server sent, next to a false flag. I keep that behaviour, including a blank link passed through as it is, because the flag already tells the observer not to use it. Only the accepted answer without a usable link has its link replaced by null. The title still comes from the upload result in every branch, and the cache path is still passed to the constructor as before, so `ShareResult` keeps its signature.

The comments have to follow. The header says that observers read the server message, which is no longer always true, so it now speaks of a message and states the missing-link rule. The description of `ShareResult` gets the guarantee that a successful result always has a link when it comes from a server answer, and `getLink` documents when null can be returned. That is the part an observer's author needs to know.

A test should feed `onSuccess` four kinds of answer and look at the single posted result. Status "success" with a real link must keep true, the server message and the unchanged link. Status "success" with no data, a null link, an empty link or a link of spaces must give false, a null link and the fixed message. Another status without data must give false with the server's message and must not throw. Another status with a link must still hand over that link with a false flag, which pins down that rejected answers with data have not changed.

@@ -1,8 +1,9 @@
 /*
  * Sends the metadata of a finished upload to the share-file API and reports the outcome through
  * resultLiveData. Both the request and its callbacks run on the RxJava io scheduler, so outcomes
- * are posted with postValue rather than set directly. Observers read the success flag, the server
- * message and, on success, the link the server returned.
+ * are posted with postValue rather than set directly. Observers read the success flag, the message
+ * and, on success, the link the server returned. An upload that the server accepts without
+ * returning a link is reported as a failure, because there is nothing to share.
  */
 package app.share.file;
 
@@ -18,6 +19,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShareFileRepository {
+
+    // Replaces the server message when the server accepts an upload but returns no link: its own
+    // message would speak of a success.
+    private static final String MISSING_LINK_MESSAGE = "The server returned no share link";
 
     private ShareFileApiService shareFileApi;
     public SingleEventLiveData<ShareResult> resultLiveData = new SingleEventLiveData<>();
@@ -54,19 +59,43 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ShareMsgData> response) {
-                        ShareMsgData data = response.getData();
-                        // Reaching onSuccess is not enough: the result counts as successful only
-                        // when status equals "success". The title is taken from the upload result,
-                        // not from the server.
-                        resultLiveData.postValue(new ShareResult("success".equals(response.status), response.getMsg(), data.getLink(), shareResult.getTitle(), shareResult.getCachePath()));
+                        // Reaching onSuccess is not enough: the answer may still be a rejection or
+                        // lack the link.
+                        resultLiveData.postValue(toShareResult(response, shareResult));
                     }
                 });
     }
 
 
     /**
+     * Turns an answer of the server into the result for the observers. The result counts as
+     * successful only when status equals "success" and the server returned a link. The title is
+     * taken from the upload result, not from the server.
+     */
+    private ShareResult toShareResult(BaseResponse<ShareMsgData> response,
+                                      ShareUploader.ShareResult shareResult) {
+        // A rejected upload may come back without any data.
+        ShareMsgData data = response.getData();
+        String link = data == null ? null : data.getLink();
+        boolean accepted = "success".equals(response.status);
+
+        if (accepted && isBlank(link)) {
+            return new ShareResult(false, MISSING_LINK_MESSAGE, null,
+                    shareResult.getTitle(), shareResult.getCachePath());
+        }
+        return new ShareResult(accepted, response.getMsg(), link,
+                shareResult.getTitle(), shareResult.getCachePath());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Non-static inner class that adds the returned link and the share title to the success flag
-     * and message kept by SimpleResult.
+     * and message kept by SimpleResult. A successful result built from an answer of the server
+     * always has a link.
      */
     public class ShareResult extends SimpleResult {
         private String link, title;
@@ -77,6 +106,9 @@
             this.title = title;
         }
 
+        /**
+         * The link as the server returned it. May be null when the result is not successful.
+         */
         public String getLink() {
             return link;
         }
